When a user taps cancel in the missing-permission dialog, the screen that opened it is never told. The dialog just closes and, unless the activity was asked to stay, finishes it. A screen that stays open cannot react to the refusal, and one that gets closed has no chance to set a result first.

Let a host optionally be notified when cancel is tapped, after the dialog is dismissed and before any finishing of the activity. Hosts that do not ask for this should see exactly today's behaviour, and existing constructor calls must keep compiling.

The cancel handler does two things today: it calls dismiss(), and then, if mIsKeep is false, it calls activity.finish(). Nothing in it reaches back to the code that created the dialog. The confirm side is different: the class comment says confirm runs an optional callback, and the OnClickListener interface with onSelectClick() is what carries it. So a host can learn that the user agreed to go on, but not that the user declined.

That hurts in both modes. DiscoverFragment passes true for the storage case, so the screen stays open after cancel, and it has no signal with which to reset a button or fall back to something that needs no storage. CameraActivity and CameraChatActivity use the three-argument constructor, where the activity is closed on cancel. Whoever started such an activity for a result can only get the default one, because the host gets no turn before finish().

The order therefore matters. An Android activity has to call setResult before finish() for the result to be delivered, so a callback that ran after finishing would be useless for that case. I want dismiss() first, then the callback, then the mIsKeep check and the possible finish(). Keeping dismiss() at the front preserves the order the present comment describes, and it means a host that opens another popup from the callback does so after this one has been told to go away.

The first alternative is to add a method to OnClickListener. That would break the callers that build it as an anonymous class with only onSelectClick(), unless it were a default method, and it would also tie the cancel signal to a listener whose only method is about confirming. The second is another constructor taking one more listener. There are already two, with three and four arguments, and a further listener parameter would double the combinations and make null arguments ambiguous to read. A separate small interface, OnCancelClickListener, plus a setter leaves both constructors alone.

The setter returns the dialog itself, so it can be chained onto the constructor expression that the callers already use. The handler reads the field when the tap happens rather than capturing it when the handler is installed, so it makes no difference whether the listener is set before or after the dialog is created. Passing null simply clears it, which matches how an unset listener behaves.

Take a dialog built with "相机" and the three-argument constructor. Under the present lines a tap on cancel gives dismiss() and then finish(). With no cancel listener set, the new lines give the same two calls in the same order. With a listener that calls setResult, the sequence becomes dismiss(), onCancelClick(), finish(), and the result is in place in time. For "存储" with keep set to true, cancel gives only dismiss() today; with a listener it gives dismiss() and onCancelClick(), and the activity still stays open.

Some edges are worth stating. The callback does not decide whether the activity closes; mIsKeep alone still does, and a host that calls finish() itself in the callback just finishes a little earlier. Closing the popup by the back key or a tap outside probably bypasses this click handler, so it neither finishes the activity today nor will it notify anyone; the setter's comment should say that only the cancel button counts, to avoid a false promise. If dismissal is animated, which is probable, a fast second tap could notify twice, so hosts should keep the callback harmless to repeat.

The class comment at the top describes what cancel does, so it has to mention the new step. A test should pin down four things: with no listener, cancel dismisses and finishes as before; with one, it is called once per tap; in the closing mode the activity is not yet finishing when it runs; and in the keep mode it runs while the activity is left alone.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog telling the user that a permission is missing, naming it with the
- * supplied text. Cancel dismisses the dialog and, unless keep was requested, also finishes the
- * host activity; confirm runs the optional callback and then dismisses.
+ * supplied text. Cancel dismisses the dialog, runs the optional cancel callback and, unless keep
+ * was requested, also finishes the host activity; confirm runs the optional callback and then
+ * dismisses.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -26,6 +27,10 @@
      * The three-argument constructor leaves this false, so cancel there also closes the activity.
      */
     private boolean mIsKeep = false;
+    /**
+     * Told about a tap on cancel; null when the host does not need to know.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public NoPermitionDialogView(@NonNull Context context, String text, OnClickListener listener) {
         super(context);
@@ -59,9 +64,13 @@
         // The given permission name is inserted into both the explanation and the title.
         tvNeedView.setText("请在系统设置中允许授予“向上”的\n" + mText + "使用权限。");
         tvGetView.setText("无" + mText + "权限");
-        // The dialog is dismissed before the activity is finished.
+        // The dialog is dismissed before the activity is finished. The cancel callback runs in
+        // between, so that the host can still set a result.
         tvCancel.setOnClickListener(v -> {
             dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
             if (!mIsKeep) {
                 activity.finish();
             }
@@ -75,7 +84,27 @@
         });
     }
 
+    /**
+     * Sets a callback for the cancel button. It runs after the dialog is dismissed and before the
+     * host activity is finished, and it does not change whether the activity is finished. Only a
+     * tap on the cancel button is reported, not other ways of closing the dialog.
+     *
+     * @param listener the callback, or null for none
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public NoPermitionDialogView setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+        return this;
+    }
+
     public interface OnClickListener {
         void onSelectClick();
     }
+
+    /**
+     * Separate from OnClickListener, so that hosts which only handle confirm stay as they are.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
